Deleting a disk set that several hosts share only takes its first host out. The set lives on among the remaining hosts, although the caller asked for it to be gone. Deletion should cover every host of the set, and should fail with the existing HostName error when any of those hosts has no name.

The metaset command line is also spelled out separately in all nine operations that run it, which makes a correction like this easy to get wrong. It should be put together in one place, with the commands of the other eight operations unchanged.

The deletion code asks for the HostInDiskGroup antecedents of the disk set and then looks only at element zero. That one name becomes both the operand after -h and the machine the command runs on. Whatever else the vector holds is never read, so a set with more than one host loses one host per call and is otherwise still there.

Take a set named "ds1" whose hosts are "alpha" and "beta". The present lines build /usr/sbin/metaset -s ds1 -d -h alpha and run it on alpha. Nothing afterwards deals with beta, and the method ends normally once the command has run. The caller of a delete operation reasonably concludes that the instance no longer exists, yet "ds1" is still a disk set owned by beta.

With the new lines the same set gives /usr/sbin/metaset -s ds1 -d -h alpha beta, still run on alpha. A set with the single host "alpha" gives /usr/sbin/metaset -s ds1 -d -h alpha, which is exactly the command it gets now. So the only sets whose deletion command changes are those with more than one host, and those are the ones handled wrongly.

I prefer one command naming all hosts over a loop that runs one command per host. metaset accepts a list of host names after -h, and giving it the whole list lets the tool treat the removal as one request. A loop could stop halfway and leave a set with some of its hosts gone. It would also raise the question of where each later command should run once the first host is no longer a member.

The machine that runs the command stays the first host in the list. I see no better candidate in this code: createInstance also runs its command on the host it names, and the first recorded host is what deletion relies on today. Keeping it means single-host sets notice no difference at all.

Failure handling needs some care. Today an absent or empty vector, a remote failure, or a first host without a name all end in CIM_ERR_FAILED with "HostName" before anything runs. I keep all of those. The list starts out empty, and if getAntecedents throws, it is still empty when the check is reached, so that case falls into the same error.

A nameless host further down the list is new territory. At present it goes unnoticed because only element zero is read. Skipping it would bring back the very fault I am removing, a deletion that silently leaves a host behind. Passing null on to the command would be worse. So any missing name now gives the same CIM_ERR_FAILED "HostName", and the command is not run. That is a visible change for such a set, and the right one.

I do not add -f to the deletion. A set that still holds drives is probably refused by metaset when its last host is to go, and forcing that through would be a decision about data that the caller has not made. The consequence is that deleting a shared set with drives in it may now be refused where removing the first host used to go through. That is honest, since the set is not deleted in either case. How such a refusal reaches the caller depends on Solaris_VMUtil.run, which still has to be checked, though it probably surfaces as a CIMException.

The second half of the work is the command line itself. Nine operations each create a list, add the program path, -s and the collection ID, append their own options and hand the list to Solaris_VMUtil.run. Only the middle part differs from one to the next. With the shared part repeated that often, the differences that matter, such as -f in deleteDrive or the optional -l in addDrive, are hard to see among identical lines.

I therefore move the common prefix and the run call into a private method, runMetaset, which takes the collection ID, the arguments of the operation and the host to run on. The host has to be a parameter rather than the provider's own hostName, because createInstance and deleteInstance run on a host of the disk set while the other seven use the provider's name. Folding that choice into the method would hide a real difference between the two groups.

For the arguments I choose a String array. Most operations have a fixed short sequence, and an array initializer puts it on one line in the order metaset receives it. Deletion has a variable number of operands, so it collects them in an ArrayList and converts at the end. A small class per operation, or a command builder, would be more machinery than nine short argument lists deserve.

The two operations with optional flags must keep their conditions. For addDrive with path "c1t0d0" on "ds1", partition 2 still gives -a -l 2 c1t0d0 after the set name, and partition 0 still gives -a c1t0d0 with no -l. For setOwner, true gives -t -f and false gives -t alone. The parameter checks and casts that come before the command in these methods stay where they are, so a wrong argument count is rejected as before.

Nothing changes for the rest of the program at the level of names. Solaris_VMUtil maps "Diskset" to the class name Solaris_VMDiskSet, and Solaris_VMTc creates an object path with that same name, so the class keeps it. The new method is private, and the signatures of the public methods are as they were. The comments in deleteInstance that speak of the first host only have to be rewritten, since they would no longer be true.

A test should pin down the argument list and target host handed to Solaris_VMUtil.run for each of the nine operations, including both branches of addDrive and setOwner. For deletion it should cover one host, two hosts in recorded order, no hosts, a remote failure, and a second host without a name. The last three should show CIM_ERR_FAILED with "HostName" and no command run. The two-host case and the nameless second host are the ones that fail with the present lines, and the two-host case matters most.

@@ -255,17 +255,8 @@
 			// The provider's own hostName plays no part here.
 			String hostName = (String)cv;
 
-			// set up our command
-			ArrayList cmdList = new ArrayList();
-			cmdList.add("/usr/sbin/metaset");
-			cmdList.add("-s");
-			cmdList.add(collectionID);
-			cmdList.add("-a");					
-			cmdList.add("-h");
-			cmdList.add(hostName);
-				
-			// now run the command
-			Solaris_VMUtil.run(cmdList, hostName);			
+			// create the diskset by adding its first host
+			runMetaset(collectionID, new String[] {"-a", "-h", hostName}, hostName);
 				
 			// The caller's path is returned unchanged, not a path rebuilt from CollectionID.
 			return cop;
@@ -294,29 +285,28 @@
 			if (collectionID == null || collectionID.length() == 0)
 				throw new CIMException(
 					CIMException.CIM_ERR_INVALID_PARAMETER, "CollectionID");
-			// get the hostName - it's the first host specified...
-			String hostName = null;
+			// get the names of all hosts - the diskset is only gone once every host has left it
+			ArrayList hosts = new ArrayList();
 			try {
-				// The first host recorded in HostInDiskGroup is both removed and used to run the
-				// command. An empty list or a remote failure ends in CIM_ERR_FAILED "HostName"
-				// before anything runs.
 				java.util.Vector dg = slvm.getAntecedents(dev, "HostInDiskGroup");
-				if (dg != null && dg.size() > 0)
-					hostName = (String) ((Device) dg.get(0)).getProperty("name");
+				if (dg != null)
+					for (int i = 0; i < dg.size(); i++)
+						hosts.add((String) ((Device) dg.get(i)).getProperty("name"));
 			} catch (java.rmi.RemoteException e) {}
-			if (hostName == null)
+			// An empty list, a remote failure or any host without a name ends in CIM_ERR_FAILED
+			// "HostName" before anything runs.
+			if (hosts.isEmpty() || hosts.contains(null))
 				throw new CIMException(CIMException.CIM_ERR_FAILED, "HostName");
-			// set up our command
-			ArrayList cmdList = new ArrayList();
-			cmdList.add("/usr/sbin/metaset");
-			cmdList.add("-s");
-			cmdList.add(collectionID);
-			cmdList.add("-d");
-			cmdList.add("-h");
-			cmdList.add(hostName);
-				
-			// now run the command
-			Solaris_VMUtil.run(cmdList, hostName);			
+
+			// All hosts are removed by a single command, which runs on the first of them.
+			ArrayList args = new ArrayList();
+			args.add("-d");
+			args.add("-h");
+			args.addAll(hosts);
+			runMetaset(
+				collectionID,
+				(String[]) args.toArray(new String[args.size()]),
+				(String) hosts.get(0));
 		}
 		
 		public void setInstance(CIMObjectPath instanceName, CIMInstance ci) 
@@ -450,6 +440,27 @@
 	        return ci;
 	    }
 	
+	    /**
+	     * Runs metaset on one diskset. Every command starts with the program path, -s and the
+	     * diskset name; the arguments of the operation follow in the order given.
+	     *
+	     * @param collectionID   the name of the diskset
+	     * @param args   the options and operands of the operation
+	     * @param targetHost   the host the command runs on
+	     */
+	    private void runMetaset(String collectionID, String[] args,
+			String targetHost) throws CIMException
+		{
+			ArrayList cmdList = new ArrayList();
+			cmdList.add("/usr/sbin/metaset");
+			cmdList.add("-s");
+			cmdList.add(collectionID);
+			for (int i = 0; i < args.length; i++)
+				cmdList.add(args[i]);
+
+			Solaris_VMUtil.run(cmdList, targetHost);
+	    }
+
 	    /* adds the given host to the diskset.
 	     */
 	    private CIMValue addHost(Vector inParams, String collectionID) throws CIMException
@@ -461,17 +472,7 @@
 			// get the input - should be a string
 			String host = (String)inParams.get(0);
 					
-			// set up our command
-			ArrayList cmdList = new ArrayList();
-			cmdList.add("/usr/sbin/metaset");
-			cmdList.add("-s");
-			cmdList.add(collectionID);
-			cmdList.add("-a");
-			cmdList.add("-h");
-			cmdList.add(host);
-				
-			// now run the command
-			Solaris_VMUtil.run(cmdList, hostName);			
+			runMetaset(collectionID, new String[] {"-a", "-h", host}, hostName);
 				
 			// no return value
 			return null;
@@ -487,17 +488,7 @@
 			// ClassCastException.
 			String host = (String)inParams.get(0);
 	
-			// set up our command
-			ArrayList cmdList = new ArrayList();
-			cmdList.add("/usr/sbin/metaset");
-			cmdList.add("-s");
-			cmdList.add(collectionID);
-			cmdList.add("-d");
-			cmdList.add("-h");
-			cmdList.add(host);
-				
-			// now run the command
-			Solaris_VMUtil.run(cmdList, hostName);			
+			runMetaset(collectionID, new String[] {"-d", "-h", host}, hostName);
 				
 			// no return value
 			return null;
@@ -514,22 +505,14 @@
 			String path = (String)inParams.get(0);
 			UnsignedInt32 partition = (UnsignedInt32)inParams.get(1);
 
-			// set up our command
-			ArrayList cmdList = new ArrayList();
-			cmdList.add("/usr/sbin/metaset");
-			cmdList.add("-s");
-			cmdList.add(collectionID);
-			cmdList.add("-a");
 			// A partition of 0 means no -l option at all. For example, partition 2 gives "-a -l 2
 			// <path>", while 0 gives "-a <path>".
-			if (partition.intValue() != 0) {
-				cmdList.add("-l");
-				cmdList.add(partition.toString());
-			}
-			cmdList.add(path);
-				
-			// now run the command
-			Solaris_VMUtil.run(cmdList, hostName);			
+			String[] args;
+			if (partition.intValue() != 0)
+				args = new String[] {"-a", "-l", partition.toString(), path};
+			else
+				args = new String[] {"-a", path};
+			runMetaset(collectionID, args, hostName);
 				
 			// no return value
 			return null;
@@ -543,17 +526,7 @@
 					throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, "inParams");
 			String path = (String)inParams.get(0);
 
-			// set up our command
-			ArrayList cmdList = new ArrayList();
-			cmdList.add("/usr/sbin/metaset");
-			cmdList.add("-s");
-			cmdList.add(collectionID);
-			cmdList.add("-d");
-			cmdList.add("-f");
-			cmdList.add(path);
-				
-			// now run the command
-			Solaris_VMUtil.run(cmdList, hostName);			
+			runMetaset(collectionID, new String[] {"-d", "-f", path}, hostName);
 				
 			// no return value
 			return null;
@@ -569,18 +542,12 @@
 			// only when it is true.
 			Boolean force = (Boolean)inParams.get(0);
 
-			// set up our command
-			ArrayList cmdList = new ArrayList();
-			cmdList.add("/usr/sbin/metaset");
-			cmdList.add("-s");
-			cmdList.add(collectionID);
-			cmdList.add("-t");
-			if (force.booleanValue()) {
-				cmdList.add("-f");
-			}
-				
-			// now run the command
-			Solaris_VMUtil.run(cmdList, hostName);			
+			String[] args;
+			if (force.booleanValue())
+				args = new String[] {"-t", "-f"};
+			else
+				args = new String[] {"-t"};
+			runMetaset(collectionID, args, hostName);
 				
 			// no return value
 			return null;
@@ -592,15 +559,7 @@
 	    private CIMValue releaseOwner(Vector inParams,
 			String collectionID) throws CIMException
 		{
-			// set up our command
-			ArrayList cmdList = new ArrayList();
-			cmdList.add("/usr/sbin/metaset");
-			cmdList.add("-s");
-			cmdList.add(collectionID);
-			cmdList.add("-r");
-				
-			// now run the command
-			Solaris_VMUtil.run(cmdList, hostName);			
+			runMetaset(collectionID, new String[] {"-r"}, hostName);
 				
 			// no return value
 			return null;
@@ -612,15 +571,7 @@
 	    private CIMValue distribute(Vector inParams,
 			String collectionID) throws CIMException
 		{
-			// set up our command
-			ArrayList cmdList = new ArrayList();
-			cmdList.add("/usr/sbin/metaset");
-			cmdList.add("-s");
-			cmdList.add(collectionID);
-			cmdList.add("-b");
-				
-			// now run the command
-			Solaris_VMUtil.run(cmdList, hostName);			
+			runMetaset(collectionID, new String[] {"-b"}, hostName);
 				
 			// no return value
 			return null;
